The online upgrade page always shows every description line of all three rate levels at once, so a user who wants to compare titles and percentages, or read about just one level, has to scroll past text they don't need. Let the user tap a level's title to hide that level's description and tap again to bring it back. A small up or down mark after the percentage should show the current state. Everything starts open, as today. A level without description lines keeps its plain title, and the choice should survive the page being recreated, for example on rotation.

The page fills its three levels from one callback, setRateLevelsInfos, which walks the three title views, writes a title with its percentage, and hands the description strings to setLevelDesc. That method turns each string into a TextView and adds it to the layout for that level. Nothing after that point touches those views again: they are created in a local variable, added, and forgotten. The titles are plain text with no tap behaviour. So the whole description of every level is always on screen, and there is no handle by which the page could hide any of it.

The missing piece is therefore memory more than layout. To fold a level, the page has to know which views are its description lines, whether that level is currently folded, and what its title reads without any mark. I keep those three things per level, using the same index 0 to 2 that ArrayText already uses, so a title, its lines and its state always line up.

The obvious shortcut is to set showlevel1, showlevel2 or showlevel3 to GONE as a whole. I decide against it. setLevelDesc appends at the end of the layout, which suggests the layout may already hold something from the XML, possibly even the title or an upgrade button. Hiding the container could then take away the very view the user has to tap to get the text back. Hiding only the TextViews that this class creates is safe whatever else the layout contains.

Another route is to remove the lines when folding and build them again when unfolding. That means keeping the strings and recreating views on every tap, and the lines would have to go back into the right spot if anything else sits in the layout. Switching visibility keeps each view in its place, and GONE gives up the space, which is the whole point of folding; INVISIBLE would leave a blank gap.

setLevelDesc currently has the same loop written three times, once per case, differing only in the target layout. Recording each new view would mean adding the same statement in all three copies. I let the switch choose only the layout and keep a single loop after it. The index mapping stays as it is, and an unknown index still adds nothing, because the default branch returns before the loop. Text size and text are set exactly as before.

The title text needs some care. Today it is the level title, a tab, the hf value and a percent sign. Once a mark follows it, toggling must not read the text back from the view and patch it, so I store the unmarked string and rebuild the visible text from it each time. One method, showLevelFold, applies the state to both title and lines, and it serves the first display as well as every tap. That way the mark and the visibility cannot drift apart.

Take a level with title "A", hf "0.5" and two description strings. Under the present lines the title view gets "A", a tab and "0.5%", and both strings appear below for good. Under the new lines the title gets the same text plus a tab and ▲, with both lines visible. After one tap the mark is ▼ and both lines are GONE; after a second tap the mark is ▲ again and the lines are back.

Now take a level "B" with hf "0.6" and an empty description list. Today it shows "B", a tab and "0.6%" with nothing beneath. That must not change, since a mark on a title with nothing to fold would promise something that isn't there. showLevelFold sets the plain title and returns before it attaches the listener, so that title does not react to taps either. This is also why setLevelDesc has to run before the title is written: only then is it known whether the level has any lines.

For the tap itself I use the shared Click listener. It already dispatches on view ids, and the images join it only once their data arrives, so having the titles join at the same moment follows the existing habit. Before the data arrives there is nothing to fold, and a tap on an empty title does nothing. The two upgrade buttons keep their own cases and still call ToolsRecharge.toDetails with 2 and 3.

The fold state also has to outlive the activity instance. On recreation, onCreate runs again and Create starts a fresh request, so the lines are rebuilt from scratch and would all come back open. I save the three booleans in onSaveInstanceState and read them back in onCreate before the request goes out. When the callback finally arrives, the new lines are added and immediately take the restored state. A saved state of false, true, false brings the page back with only the middle level folded. If the bundle has no such entry, getBooleanArray returns null and the default of everything open stays in force.

A repeated callback is the other case I think through. Description lines are appended, so a second delivery puts a second copy under the first, as the existing comment says. I leave that alone because it is a separate matter. Both copies end up in the same list, though, so folding hides them together, and a level that is folded when the second delivery arrives stays folded, including the new lines, since showLevelFold runs after they are added.

Nothing changes for whoever opens this page. Index3Fragment and MineFragment5 both start it by passing only the class to Tools.toActicity, and no extra is needed for the new behaviour. The first view of the page differs from today only in the mark behind titles that have a description. Some comments need to follow: the class header and the note on Click both list what the listener serves, and the remark on the title format in setRateLevelsInfos should mention the mark.

One thing I can't settle from the code alone is the room for the mark. If a title view has a fixed width or is limited to a single line in the layout, a long title with its percentage could push the arrow out of sight. It adds only a tab and one character, so it probably fits, but it is worth checking on a narrow screen. The two arrows are ordinary geometric symbols that the platform fonts should draw without trouble.

A test should feed three levels, one of them with an empty description, and check the exact title text for each, mark included or absent. It should then tap the first title and expect only that level's lines to be GONE, tap again and expect them VISIBLE. Recreating the activity with one level folded and delivering the data again should give that level folded and the others open. Finally, two deliveries in a row followed by one tap should leave no line of that level visible, which pins down that every added view is remembered.

@@ -4,7 +4,7 @@
  * results back through the UpdateRateView callbacks. These set the top and bottom images, plus a
  * title with a percentage and a list of description lines for each of three levels. One shared
  * click listener sends the images to web pages and the two upgrade buttons to ToolsRecharge with
- * level 2 or 3.
+ * level 2 or 3. It also folds or unfolds a level's description lines when its title is tapped.
  */
 package com.velnemex.activity.index.View.IndexRate;
 
@@ -44,6 +44,26 @@
      * list and its case in setLevelDesc.
      */
     private ArrayList<TextView> ArrayText;
+
+    /**
+     * Key under which levelFolded is kept when the page is recreated.
+     */
+    private static final String KEY_LEVEL_FOLDED = "levelFolded";
+
+    /**
+     * The description lines added so far for each level, with the same index as ArrayText.
+     */
+    private final List<List<TextView>> ArrayLines = new ArrayList<>();
+
+    /**
+     * Title and percentage of each level without the fold mark, with the same index as ArrayText.
+     */
+    private final String[] levelTitles = new String[3];
+
+    /**
+     * True where the description lines of a level are hidden. All levels start unfolded.
+     */
+    private boolean[] levelFolded = new boolean[3];
     private ImageView showtopimg, showbottomimg;
     private AutoLinearLayout showlevel1, showlevel2, showlevel3;
     private View uplevel2, uplevel3;
@@ -65,7 +85,23 @@
         context = this;
         // The views must exist before Create starts the request whose callbacks fill them.
         CreateView();
+        for (int i = 0; i < levelFolded.length; i++) {
+            ArrayLines.add(new ArrayList<TextView>());
+        }
+        // The fold state must be back before the lines arrive, as they are shown according to it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_LEVEL_FOLDED);
+            if (saved != null) {
+                levelFolded = saved;
+            }
+        }
         Create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_LEVEL_FOLDED, levelFolded);
     }
 
     private void Create() {
@@ -92,8 +128,8 @@
     }
 
     /**
-     * Shared by the upgrade buttons from the start and by the images once their data arrives. Any
-     * other id falls to default and does nothing.
+     * Shared by the upgrade buttons from the start and by the images and the level titles once
+     * their data arrives. Any other id falls to default and does nothing.
      */
     private View.OnClickListener Click = new View.OnClickListener() {
 
@@ -112,6 +148,15 @@
                     break;
                 case R.id.img_rate2_uplevel3:// 升级3
                     ToolsRecharge.toDetails(context, 3);
+                    break;
+                case R.id.text_rate2_showtitle1:
+                    toggleLevel(0);
+                    break;
+                case R.id.text_rate2_showtitle2:
+                    toggleLevel(1);
+                    break;
+                case R.id.text_rate2_showtitle3:
+                    toggleLevel(2);
                     break;
                 default:
                     break;
@@ -146,14 +191,16 @@
     public void setRateLevelsInfos(ArrayList<MyInfoRateLevelsInfo> array) {
         // The loop runs over the three title views, so array needs at least three entries in level
         // order; any beyond that are ignored. A title "A" with hf "0.5" shows as "A", a tab, then
-        // "0.5%".
+        // "0.5%", followed by the fold mark if the level has description lines.
         for (int i = 0; i < ArrayText.size(); i++) {
             String title = array.get(i).getLevel_title();
             String hf = array.get(i).getUsgr_bosscard_hf();
-            ArrayText.get(i).setText(title + "\t" + hf + "%");
+            levelTitles[i] = title + "\t" + hf + "%";
             // Description lines are appended, not replaced, so a repeated callback would add a
             // second copy under the first.
             setLevelDesc(i, array.get(i).getLevel_desc());
+            // Runs after setLevelDesc, because the title depends on whether there are any lines.
+            showLevelFold(i);
         }
     }
 
@@ -167,36 +214,53 @@
      * sp TextView added at the end of that layout. Any other index adds nothing.
      */
     private void setLevelDesc(int levelIndex, List<String> item) {
-        TextView levelText;
+        AutoLinearLayout levelLayout;
         switch (levelIndex) {
             case 0:
-                for (String t : item) {
-                    levelText = new TextView(context);
-                    levelText.setTextSize(12);
-                    levelText.setText(t);
-                    showlevel1.addView(levelText);
-                }
+                levelLayout = showlevel1;
                 break;
             case 1:
-                for (String t : item) {
-                    levelText = new TextView(context);
-                    levelText.setTextSize(12);
-                    levelText.setText(t);
-                    showlevel2.addView(levelText);
-                }
+                levelLayout = showlevel2;
                 break;
             case 2:
-                for (String t : item) {
-                    levelText = new TextView(context);
-                    levelText.setTextSize(12);
-                    levelText.setText(t);
-                    showlevel3.addView(levelText);
-                }
+                levelLayout = showlevel3;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        for (String t : item) {
+            TextView levelText = new TextView(context);
+            levelText.setTextSize(12);
+            levelText.setText(t);
+            levelLayout.addView(levelText);
+            ArrayLines.get(levelIndex).add(levelText);
+        }
+    }
+
+    private void toggleLevel(int levelIndex) {
+        levelFolded[levelIndex] = !levelFolded[levelIndex];
+        showLevelFold(levelIndex);
+    }
+
+    /**
+     * Shows the title and the description lines of one level according to levelFolded. Only the
+     * added lines are hidden, never the layout around them. A level without lines keeps its plain
+     * title and does not become clickable.
+     */
+    private void showLevelFold(int levelIndex) {
+        TextView titleText = ArrayText.get(levelIndex);
+        List<TextView> lines = ArrayLines.get(levelIndex);
+        if (lines.isEmpty()) {
+            titleText.setText(levelTitles[levelIndex]);
+            return;
+        }
+        boolean folded = levelFolded[levelIndex];
+        titleText.setText(levelTitles[levelIndex] + "\t" + (folded ? "▼" : "▲"));
+        for (TextView line : lines) {
+            line.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        titleText.setOnClickListener(Click);
     }
 
     @Override
